The file-and-play screen tests each open the screen, act on one file once, and stop. Several paths a user follows every day are never exercised:
- tapping a picture while a video streams, and the reverse;
- opening a video again after it has ended;
- downloading a video rather than a picture;
- declining the download confirmation.

A regression there, such as video controls left on screen over a picture, a stream that cannot reopen, or a stuck download flag after a refusal, would pass unnoticed. The suite should cover these paths with the same level of checking the existing cases apply.

Today the suite has five cases. `listsFilesWithTimelineAndThumbnails` covers the list. `playsVideoWithPauseSeekAndEnd` and `showsPicture` each play one file on a freshly opened screen. `downloadsIntoAlbum` downloads PICT0004.jpg. `clipsAStretchAndSharesIt` covers clipping.

Every case ends where its single action ends. Nothing checks how the screen behaves when a second action follows the first. A player screen that swaps streams is exactly where state from the previous file tends to leak: the progress controls, the share button, the title, or the end-of-stream handling.

Two tests repeat the same four lines to get a video running:
- `play("LOCK0003.avi")`;
- looking up the seek bar;
- looking up the play/pause image;
- waiting until `seek.getMax() == 60` and the icon is `R.drawable.ic_btn_pause`.

New cases that start a video need the same wait. Copying it a third and fourth time would spread the magic 60 further. I fold it into a `startVideo` helper that returns the seek bar. I also add a small `playPauseButton` lookup. The existing two tests then call the helper. Their waits stay exactly the same condition, so nothing is loosened.

Reaching the end of the stream is the same kind of sequence:
- set progress to 58;
- call `onStopTrackingTouch` through the shadow to mimic a finished drag;
- wait for progress ≥ 58;
- wait for progress == 0.

`playsVideoWithPauseSeekAndEnd` does this once. A replay test needs it too, so it becomes `seekToEnd`, with the explanatory comment moved along.

In the existing test, the bar drags to 58 of 60 and then returns to 0. The total time reads `makeTimeString(mActivity, 0)` and the title falls back to `ucam_file_title`. All of these assertions remain in place after the call.

On top of that I add `replaysVideoAfterItEnded`. It plays LOCK0003.avi, runs it to the end, confirms the title reset, and then starts the same file again. `startVideo` must again see max 60 with the pause icon. The test then checks that `replay_progress_ctrl` is visible and the title reads LOCK0003.avi once more. If the ended stream left the player in a state where a tap on the file does nothing, the pause icon would never return and the wait would fail.

For switching, `showsPicture` already establishes the rules for a picture: no `replay_progress_ctrl` and no `file_video_share`. `switchesFromVideoToPicture` first starts the video and checks that the share button is visible, so the later negative check means something. It then taps PICT0004.jpg and requires both views to be hidden. It also requires that the title no longer reads LOCK0003.avi.

I deliberately do not pin the picture's title to a specific string. A picture's stream ends at once, as the comment on `play` says, so the title probably resets to `ucam_file_title`. That is an inference, so I assert only that the previous video's name is gone.

`switchesFromPictureToVideo` covers the reverse. It shows the picture, then starts LOCK0003.avi. The progress controls and the share button must come back, and the title must be the video's name.

The download path has three steps repeated in one test:
- build and delete the album file;
- pick item 1 from the row's context menu;
- `confirm()`, then wait for the file.

I split this into three helpers. `freshAlbumFile` deletes any copy left behind. `requestDownload` opens the dialog via `contextMenu` with item 1. `download` chains them with `confirm()` and `waitFor(album::exists)`. `downloadsIntoAlbum` keeps its broadcast assertion and its `assertFalse(CamWrapper.m_bDownLoad)` unchanged after calling `download("PICT0004.jpg")`.

`downloadsVideoIntoAlbum` downloads LOCK0003.avi. It requires a non-empty file, `m_bDownLoad` back to false, and the list still offering LOCK0003.avi as a video. Downloading copies the file and must not disturb the list.

I leave out a broadcast assertion here. The action name says UPDATE_PHOTO, and whether the screen sends it for videos too is not something the present lines establish.

The declined download is the most interesting new case. `requestDownload` leaves the confirmation showing. `ShadowDialog.getLatestDialog()` must then be a showing dialog. The test cancels it and idles the main looper through `shadowOf(Looper.getMainLooper())` so any queued handler runs. It then checks four things:
- the dialog is gone;
- MEDIA_FOLDER/PICT0004.jpg does not exist;
- `m_bDownLoad` is false;
- no UPDATE_PHOTO broadcast was sent.

I use `cancel()` rather than hunting for a negative button. `cancel()` dismisses the dialog regardless of its cancelable setting, and it follows the path a back press would take.

A declined request that still set the download flag would silently block later downloads. So the same test then calls `download("PICT0004.jpg")`, requires the file to exist, and now expects the broadcast.

The negative checks after the cancel cannot use `waitFor`, because there is no state to wait for. Idling the looper is what makes an immediate assertion fair. The Robolectric application is fresh per test, so the broadcast check cannot be polluted by `downloadsIntoAlbum`. Because `freshAlbumFile` deletes any existing album copy before each download, no leftover file from another test can satisfy the existence checks either.

`clipsAStretchAndSharesIt` only changes in how it gets the video running. It calls `startVideo` and then takes `playPauseButton()` for its later wait on the play icon. The encoder registration, the clip-mode checks and the `.mp4` lookup stay as they are.

Two imports are needed, `android.app.Dialog` and `android.os.Looper`. The header comment now mentions switching, replaying and declining. `close` needs nothing new, because no new case touches `m_bh264`.

@@ -2,8 +2,9 @@
  * Exercises GpCamFileAndPlayActivity, where the camera streams its own files. It builds on
  * GPCamFileTestBase, which provides startScreen, waitFor, visible, position, item, contextMenu,
  * confirm, broadcastSent, mList and mAdapter. Each test calls open, which waits until the list has
- * loaded and the video view is ready. Tests then tap files, play, pause and seek, download into
- * MEDIA_FOLDER, or clip a stretch for sharing. close destroys the controller and resets the static
+ * loaded and the video view is ready. Tests then tap files, play, pause and seek, switch between
+ * files or replay one that ended, download into MEDIA_FOLDER (or decline the download), or clip a
+ * stretch for sharing. close destroys the controller and resets the static
  * CamWrapper.m_bh264 flag, which one test sets, so the flag does not carry over to later tests.
  */
 package com.britelix.ucam_phone.device.gpcam;
@@ -15,8 +16,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaFormat;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -91,6 +94,52 @@
 		// Waiting on both views ensures the stream has actually opened before the test checks
 		// playback.
 		waitFor(() -> !visible(mActivity, R.id.playview_bg) && !visible(mActivity, R.id.file_loading));
+	}
+
+	private ImageView playPauseButton() {
+		return (ImageView) mActivity.findViewById(R.id.file_video_palypause);
+	}
+
+	/** Plays a video and waits until it runs and its length is known; returns the seek bar. */
+	private SeekBar startVideo(String name) throws Exception {
+		play(name);
+		SeekBar seek = (SeekBar) mActivity.findViewById(R.id.file_video_seekBar);
+		ImageView playPause = playPauseButton();
+		// A max of 60 together with the pause icon means playback has started and the length is
+		// known.
+		waitFor(() -> seek.getMax() == 60 && icon(playPause) == R.drawable.ic_btn_pause);
+		return seek;
+	}
+
+	/** Drags the bar close to the end and waits until the camera reports the end. */
+	private void seekToEnd(SeekBar seek) throws Exception {
+		seek.setProgress(58);
+		// setProgress only moves the bar, so the test calls onStopTrackingTouch to mimic a
+		// finished drag and make the screen act on 58.
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		waitFor(() -> seek.getProgress() >= 58);
+		waitFor(() -> seek.getProgress() == 0);
+	}
+
+	/** Returns the album file for a name, deleted first so a test sees only its own download. */
+	private File freshAlbumFile(String name) {
+		File album = new File(MainUtils.MEDIA_FOLDER, name);
+		album.delete();
+		return album;
+	}
+
+	/** Item 1 of the row's context menu starts the download and opens its confirmation. */
+	private void requestDownload(String name) throws Exception {
+		contextMenu(mList, position(mAdapter, name), 1);
+	}
+
+	/** Downloads a file into MEDIA_FOLDER: confirm accepts the dialog, then the file appears. */
+	private File download(String name) throws Exception {
+		File album = freshAlbumFile(name);
+		requestDownload(name);
+		confirm();
+		waitFor(album::exists);
+		return album;
 	}
 
 	@Test
@@ -125,27 +174,30 @@
 	@Test
 	public void playsVideoWithPauseSeekAndEnd() throws Exception {
 		open();
-		play("LOCK0003.avi");
-		SeekBar seek = (SeekBar) mActivity.findViewById(R.id.file_video_seekBar);
-		ImageView playPause = (ImageView) mActivity.findViewById(R.id.file_video_palypause);
-		// A max of 60 together with the pause icon means playback has started and the length is
-		// known.
-		waitFor(() -> seek.getMax() == 60 && icon(playPause) == R.drawable.ic_btn_pause);
+		SeekBar seek = startVideo("LOCK0003.avi");
+		ImageView playPause = playPauseButton();
 		assertTrue(visible(mActivity, R.id.replay_progress_ctrl));
 		assertEquals("LOCK0003.avi", title().getText().toString());
 		playPause.performClick();
 		waitFor(() -> icon(playPause) == R.drawable.ic_btn_play);
 		playPause.performClick();
 		waitFor(() -> icon(playPause) == R.drawable.ic_btn_pause);
-		seek.setProgress(58);
-		// setProgress only moves the bar, so the test calls onStopTrackingTouch to mimic a
-		// finished drag and make the screen act on 58.
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		waitFor(() -> seek.getProgress() >= 58);
 		// the camera reports the end: the bar and the title reset
-		waitFor(() -> seek.getProgress() == 0);
+		seekToEnd(seek);
 		assertEquals(MainUtils.makeTimeString(mActivity, 0), ((TextView) mActivity.findViewById(R.id.file_video_totaltime)).getText().toString());
 		assertEquals(mActivity.getString(R.string.ucam_file_title), title().getText().toString());
+	}
+
+	@Test
+	public void replaysVideoAfterItEnded() throws Exception {
+		open();
+		SeekBar seek = startVideo("LOCK0003.avi");
+		seekToEnd(seek);
+		assertEquals(mActivity.getString(R.string.ucam_file_title), title().getText().toString());
+		// the ended stream must not keep the file from opening again
+		startVideo("LOCK0003.avi");
+		assertTrue(visible(mActivity, R.id.replay_progress_ctrl));
+		assertEquals("LOCK0003.avi", title().getText().toString());
 	}
 
 	@Test
@@ -157,17 +209,65 @@
 	}
 
 	@Test
+	public void switchesFromVideoToPicture() throws Exception {
+		open();
+		startVideo("LOCK0003.avi");
+		assertTrue(visible(mActivity, R.id.file_video_share));
+		play("PICT0004.jpg");
+		// the video controls belong to the stream that was replaced
+		assertFalse(visible(mActivity, R.id.replay_progress_ctrl));
+		assertFalse(visible(mActivity, R.id.file_video_share));
+		assertFalse("LOCK0003.avi".equals(title().getText().toString()));
+	}
+
+	@Test
+	public void switchesFromPictureToVideo() throws Exception {
+		open();
+		play("PICT0004.jpg");
+		assertFalse(visible(mActivity, R.id.replay_progress_ctrl));
+		startVideo("LOCK0003.avi");
+		// the controls hidden for the picture come back for the video
+		assertTrue(visible(mActivity, R.id.replay_progress_ctrl));
+		assertTrue(visible(mActivity, R.id.file_video_share));
+		assertEquals("LOCK0003.avi", title().getText().toString());
+	}
+
+	@Test
 	public void downloadsIntoAlbum() throws Exception {
 		open();
-		File album = new File(MainUtils.MEDIA_FOLDER, "PICT0004.jpg");
-		album.delete();
-		// Item 1 of the row's context menu starts the download, and confirm accepts the dialog
-		// that follows.
-		contextMenu(mList, position(mAdapter, "PICT0004.jpg"), 1);
-		confirm();
-		waitFor(album::exists);
+		download("PICT0004.jpg");
 		assertTrue(broadcastSent("com.britelix.carcamera.ucam_phone.UPDATE_PHOTO"));
 		// Once the download is complete, the static m_bDownLoad flag must be back to false.
+		assertFalse(CamWrapper.m_bDownLoad);
+	}
+
+	@Test
+	public void downloadsVideoIntoAlbum() throws Exception {
+		open();
+		File album = download("LOCK0003.avi");
+		assertTrue(album.length() > 0);
+		assertFalse(CamWrapper.m_bDownLoad);
+		// a download copies the file, the list still offers it
+		assertTrue(item("LOCK0003.avi").isVideo());
+	}
+
+	@Test
+	public void decliningDownloadLeavesAlbumUntouched() throws Exception {
+		open();
+		File album = freshAlbumFile("PICT0004.jpg");
+		requestDownload("PICT0004.jpg");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.cancel();
+		// Idling the main looper runs whatever the cancel queued, so the checks below are fair.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(album.exists());
+		assertFalse(CamWrapper.m_bDownLoad);
+		assertFalse(broadcastSent("com.britelix.carcamera.ucam_phone.UPDATE_PHOTO"));
+		// declining must not block a later download of the same file
+		assertTrue(download("PICT0004.jpg").exists());
+		assertTrue(broadcastSent("com.britelix.carcamera.ucam_phone.UPDATE_PHOTO"));
 		assertFalse(CamWrapper.m_bDownLoad);
 	}
 
@@ -181,10 +281,8 @@
 			in.position(in.limit());
 		}));
 		open();
-		play("LOCK0003.avi");
-		SeekBar seek = (SeekBar) mActivity.findViewById(R.id.file_video_seekBar);
-		ImageView playPause = (ImageView) mActivity.findViewById(R.id.file_video_palypause);
-		waitFor(() -> seek.getMax() == 60 && icon(playPause) == R.drawable.ic_btn_pause);
+		startVideo("LOCK0003.avi");
+		ImageView playPause = playPauseButton();
 		mActivity.findViewById(R.id.file_video_share).performClick();
 		assertTrue(visible(mActivity, R.id.video_cut_bar));
 		// in clip mode the video stops at the chosen start
